Asking for an ITF, Codabar or Aztec barcode crashes today, although ZXing can encode all three. Callers should get a bitmap for them. Automatic format detection should also fall back to Aztec when the allowed set leaves it as the only usable choice, instead of finding nothing.

The `when` branches for `ITF`, `CODABAR` and `AZTEC` are plain `TODO()` calls, so choosing one of these formats throws `NotImplementedError` before the `MultiFormatWriter` is even created. That is an `Error`, so a caller that catches `Exception` around barcode drawing does not stop it. ZXing has writers for all three, and the only thing missing is a width per character. There is a matching gap in detection. When `QR_CODE` is not allowed, the digit branch tries only `DATA_MATRIX`, and the other branch tries `DATA_MATRIX` and `CODE_128`. A set containing just `AZTEC` therefore ends in `return null`.

The neighbouring branches already hold suitable estimates. ITF and Codabar are linear codes, so they can share the rule of `CODE_39` and `CODE_128`: 25 per character, or 75 for strings of 7 characters or fewer. Aztec is a square 2D code, so height divided by length fits it as it fits `QR_CODE`. I group the formats by rule rather than repeat the same expression for each new one. The remaining `TODO()` branches stay. `CODE_93` is the doubtful case among them, because its writer probably depends on the ZXing version and that still has to be checked.

In detection I try `AZTEC` last in both branches, so a set that also permits `DATA_MATRIX` or, for text, `CODE_128` gives the same answer as now. I do not add ITF or Codabar there, because both restrict their content and a plain digit string does not show that the caller wants them. ITF also needs an even number of digits. I leave that check to ZXing, which rejects an odd count with `IllegalArgumentException`, instead of padding the caller's data.

For the 14-digit string "12345678901234" as `ITF`, the present branch throws, while the new one gives 25 per character. For "ABC123" as `AZTEC` at height 300, it gives 300 / 6 = 50 instead of throwing. With only `AZTEC` allowed, detecting "ABC123" goes from null to `AZTEC`. Tests should pin these cases, an allowed set of `CODE_128` and `AZTEC` still giving `CODE_128` for text, and an empty set still giving null. Known callers that draw QR codes pass `QR_CODE` explicitly, and its width rule is the same expression as before.

@@ -59,6 +59,7 @@
 
             if (allowed?.contains(BarcodeFormat.QR_CODE) == false) {
                 if (allowed.contains(BarcodeFormat.DATA_MATRIX)) return BarcodeFormat.DATA_MATRIX
+                if (allowed.contains(BarcodeFormat.AZTEC)) return BarcodeFormat.AZTEC
                 return null
             }
 
@@ -68,6 +69,8 @@
         if (allowed?.contains(BarcodeFormat.QR_CODE) == false) {
             if (allowed.contains(BarcodeFormat.DATA_MATRIX)) return BarcodeFormat.DATA_MATRIX
             if (allowed.contains(BarcodeFormat.CODE_128)) return BarcodeFormat.CODE_128
+            // AZTEC comes last, so a set that also allows CODE_128 still gives CODE_128.
+            if (allowed.contains(BarcodeFormat.AZTEC)) return BarcodeFormat.AZTEC
             return null
         }
 
@@ -134,19 +137,20 @@
             BarcodeFormat.UPC_A -> 17.982f // fixed size
             BarcodeFormat.EAN_8 -> 18f // fixed size
             BarcodeFormat.UPC_E -> 17.982f // fixed size
-            BarcodeFormat.CODE_39-> (25f * if (barcode.length > 7) 1 else 3)
+            // ITF takes only an even number of digits, ZXing rejects anything else.
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.ITF,
+            BarcodeFormat.CODABAR -> (25f * if (barcode.length > 7) 1 else 3)
             BarcodeFormat.CODE_93-> TODO()
-            BarcodeFormat.CODE_128 -> (25f * if (barcode.length > 7) 1 else 3)
-            BarcodeFormat.PDF_417 -> (barcodeHeight / barcode.length.toFloat())
-            BarcodeFormat.DATA_MATRIX -> (barcodeHeight / barcode.length.toFloat())
-            BarcodeFormat.QR_CODE -> (barcodeHeight / barcode.length.toFloat())
+            BarcodeFormat.PDF_417,
+            BarcodeFormat.DATA_MATRIX,
+            BarcodeFormat.QR_CODE,
+            BarcodeFormat.AZTEC -> (barcodeHeight / barcode.length.toFloat())
             BarcodeFormat.MAXICODE -> TODO()
             BarcodeFormat.RSS_14 -> TODO()
             BarcodeFormat.RSS_EXPANDED -> TODO()
             BarcodeFormat.UPC_EAN_EXTENSION -> TODO()
-            BarcodeFormat.ITF -> TODO()
-            BarcodeFormat.CODABAR -> TODO()
-            BarcodeFormat.AZTEC -> TODO()
         }
 
         val writer = MultiFormatWriter()
